The image slider always works as a picker. Every page shows a check mark, and any tap flips the item's selected flag and reports it to the listener. There is no way to open the slider as a plain preview. A screen that only wants to show images full size has to accept that taps silently change the caller's list.

I'd like an option to turn tap-to-select off. With it off, pages should show only the image and title, with no check mark or overlay. Taps should change nothing and notify nobody. The default must stay exactly as today.

Today onBindViewHolder always draws the selection state. It picks ic_checked or ic_unchecked for checkBox and makes overlay VISIBLE or INVISIBLE depending on the item's selected flag. It also always attaches a click listener that calls onItemClicked with the bound position. onItemClicked unconditionally negates items.get(position).selected, redraws the same two views and, if a SelectionListener is set, calls onItemSelected. Nothing in the adapter lets a caller say the pages are for viewing only.

That matters because the list is not a copy. The field comment says so: the caller sees the toggled flags. The cleaner activities build these lists from their own items' path and selected values and implement SelectionListener to mirror changes back. A preview-only use would still mutate the list on every stray tap. It would also show check marks that mean nothing in that context. Leaving the listener null does not help, because the flag and views still flip.

I will give the adapter a boolean selectable that defaults to true, with setSelectable and isSelectable accessors. Making it a setter rather than a constructor parameter keeps the existing constructor untouched. SliderPage creates the adapter with new ImageSliderAdapter(context, items) and then calls setSelectionListener. A preview caller can follow the same pattern and call setSelectable(false). A new SelectionListener method or a sentinel listener would be the wrong place, since the listener is only told about changes after they have happened.

The check-mark drawing is currently duplicated between the bind path and the click path. Since both now need to know about selectable, I will pull it into a private applySelectionState(holder, selected) helper. When selectable is false it sets checkBox to GONE and overlay to INVISIBLE, whatever the flag says. When it is true it first sets checkBox back to VISIBLE and then does exactly what the old branches did. Restoring visibility matters because views are recycled between pages. A page that was bound while selection was off would otherwise keep a hidden check mark after selection is turned back on.

In onBindViewHolder, the click listener is attached only when selectable is true. Otherwise the listener is cleared with setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener makes the view clickable even when given null, so setClickable has to come afterwards. When selectable is true again, setOnClickListener makes the view clickable as before. I will update the comment on that line to say read-only pages get no listener.

onItemClicked also gets an early return when selectable is false. Pages that were bound before the switch keep their old lambda until they are rebound. setSelectable calls notifyDataSetChanged, but whether the slider actually rebinds the visible pages probably depends on how the library's pager answers getItemPosition. I do not want to rely on that, so the guard makes a tap on a stale page a no-op. The onItemClicked doc comment gets a clause saying it does nothing while selection is off.

setSelectable deliberately does not touch the selected flags in the list. Turning selection off hides the marks, but the caller's data stays as it was. Turning it back on shows the same selections again. I will state that in the setter's Javadoc, and update the class header so it no longer claims that tapping always flips the flag.

Consider an example with one item ("/a.jpg", true). With the code as it stands, the page shows ic_checked and a visible overlay. A tap sets selected to false, shows ic_unchecked and an invisible overlay, and calls onItemSelected(0, false). With the new code and the default, the result is identical. After setSelectable(false), the page shows no check mark (GONE) and an invisible overlay, a tap leaves selected true, and onItemSelected is never called. Now take an item ("/b.jpg", false) with selection off and then back on. It shows ic_unchecked, a visible check mark and an invisible overlay, the same as before it was ever hidden.

The edge cases are mostly about state carried across switches: recycled holders, listeners left on already-bound pages, and flags that must survive. All of these are handled above. Every existing caller passes through the default, so the three activities and SliderPage keep exactly today's behaviour.

A test should pin down four things. By default a tap toggles the flag and reports (position, newState) as before. With setSelectable(false), a tap neither changes the list nor calls the listener, the check mark is GONE and the overlay is INVISIBLE even for a selected item. Switching back to true restores the check mark's visibility and drawable from the unchanged flag.

@@ -2,7 +2,9 @@
  * Feeds a slider with one page per ImageItem. Each page shows the image Glide loads from the
  * item's url, the url as a title, and a check mark and overlay that mirror the item's selected
  * flag. Tapping a page flips that flag in the shared list and redraws the mark in place. It then
- * reports the position and new state to the optional SelectionListener.
+ * reports the position and new state to the optional SelectionListener. With setSelectable(false)
+ * the slider is a plain preview: pages show only the image and title, taps change nothing and the
+ * listener is not called.
  */
 package com.ralrobex.master.all.imageslider;
 
@@ -35,6 +37,10 @@
     private List<ImageItem> items;
     private Context         context;
     private SelectionListener selectionListener;
+    /**
+     * Whether tapping a page toggles its selected flag. On by default.
+     */
+    private boolean selectable = true;
     public ImageSliderAdapter(Context context, List<ImageItem> selectableItems) {
         this.items = selectableItems;
         this.context = context;
@@ -63,34 +69,52 @@
                 }).into(holder.image);
         // The title shows the url text as it is.
         holder.title.setText(items.get(position).url);
-        if(items.get(position).selected){
+        applySelectionState(holder, items.get(position).selected);
+        // The position is fixed at bind time and passed on to onItemClicked. Read-only pages get
+        // no click listener, so taps on them do nothing.
+        if (selectable) {
+            holder.itemView.setOnClickListener(view -> onItemClicked(position, holder, view));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+    /**
+     * Updates the tapped page's views directly instead of rebinding, then reports the new state;
+     * with no listener set, only the flag and the views change. Does nothing while selection is
+     * off, even on a page that was bound before it was turned off.
+     */
+    private void onItemClicked(int position, ItemViewHolder holder, View view) {
+        if (!selectable) {
+            return;
+        }
+        items.get(position).selected = !items.get(position).selected;
+        applySelectionState(holder, items.get(position).selected);
+        if (selectionListener!=null){
+            selectionListener.onItemSelected(position,items.get(position).selected);
+
+        }
+
+    }
+
+    /**
+     * Draws the check mark and overlay for the given state. While selection is off the check mark
+     * is hidden and the overlay stays invisible whatever the flag says.
+     */
+    private void applySelectionState(ItemViewHolder holder, boolean selected) {
+        if (!selectable) {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.overlay.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.checkBox.setVisibility(View.VISIBLE);
+        if(selected){
             holder.checkBox.setImageResource(R.drawable.ic_checked);
             holder.overlay.setVisibility(View.VISIBLE);
         }else{
             holder.checkBox.setImageResource(R.drawable.ic_unchecked);
             holder.overlay.setVisibility(View.INVISIBLE);
         }
-        // The position is fixed at bind time and passed on to onItemClicked.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, holder, view));
-    }
-    /**
-     * Updates the tapped page's views directly instead of rebinding, then reports the new state;
-     * with no listener set, only the flag and the views change.
-     */
-    private void onItemClicked(int position, ItemViewHolder holder, View view) {
-        items.get(position).selected = !items.get(position).selected;
-        if(items.get(position).selected){
-            holder.checkBox.setImageResource(R.drawable.ic_checked);
-            holder.overlay.setVisibility(View.VISIBLE);
-        }else{
-            holder.checkBox.setImageResource(R.drawable.ic_unchecked);
-            holder.overlay.setVisibility(View.INVISIBLE);
-        }
-        if (selectionListener!=null){
-            selectionListener.onItemSelected(position,items.get(position).selected);
-
-        }
-
     }
 
     @NonNull
@@ -108,6 +132,20 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Selection is on by default; when off, pages show only the
+     * image and title, taps change nothing and the listener is not called. The selected flags in
+     * the list are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
 
